The uncommon crate procedure repeats the same six-line spawn block for every drop it makes. The bullet roll alone writes it out eight times, and porkchops, bandages, weapons and vanilla items each repeat it again. That makes the loot hard to read and easy to get wrong: changing the bullet count means copying or deleting whole blocks, and changing the pickup delay or the side check means touching every block. The spawn logic should be written once, with each roll saying only what it drops and how many. Odds, draw order and spawned entities must stay exactly as they are.

Today executeProcedure reads x, y, z and world from the dependency map and then makes a series of Math.random() draws. Every successful roll is followed by one or more copies of the same construct: a check of `!world.field_72995_K`, a `new EntityItem(world, x, y, z, new ItemStack(..., 1))`, a call to `func_174867_a(10)`, and a call to `world.func_72838_d`. The four weapon branches use it once each. The 0.55 bullet roll uses it eight times in a row with the same item. The porkchop roll uses it twice with the same item. The bandage roll uses it twice with two different items. The four vanilla rolls use it once each. Apart from the item and the number of repeats, every copy is identical.

The cost is plain in the bullet block. "Eight bullets" is not written anywhere as a number. It exists only because someone pasted the block eight times, and a reader has to count blocks to confirm it. Changing the pickup delay from 10, or how the side check works, means editing more than twenty places and hoping none is missed. The real content of the procedure is the thresholds, the items and the counts. It is buried under boilerplate.

I want one private static helper in the class that does the spawning. Each roll then becomes a single line naming the item and the count. The helper takes the world, the three coordinates, something that produces the stack, and a count. It returns at once when `world.field_72995_K` is true. Otherwise it loops `count` times, and on each pass it builds a fresh EntityItem, gives it `func_174867_a(10)` and hands it to `world.func_72838_d`.

The awkward part is the item parameter. The mod items are referenced as `MCreatorPDW.block`, `MCreatorPistolBullet.block` and so on, and vanilla ones as `Items.field_...`. The current code feeds all of them straight into `new ItemStack(..., 1)`, and ItemStack has overloads for both blocks and items. I cannot safely assume which one the mod fields resolve to, so a helper typed on Item or on Block could fail to compile for some callers. Passing a ready-made ItemStack would avoid the type question. But the helper would then have to hand the same stack instance to eight entities, and I would need a copy method this file does not already use. A `java.util.function.Supplier<ItemStack>` avoids both problems. Each call site writes `() -> new ItemStack(MCreatorPistolBullet.block, 1)`, so overload resolution happens there exactly as it does now. Each spawned entity gets its own newly built stack, just as each pasted block builds its own today. Supplier is in the standard library and needs only one new import. The mod targets a Minecraft version whose toolchain is Java 8, so lambdas are available, though it is worth confirming the build's source level.

I also considered a lighter variant that keeps the `if (!world.field_72995_K)` at each call site and moves only the three spawning statements into the helper. That leaves the side check duplicated everywhere, and that check is half of what makes the blocks noisy. The early return belongs in the helper. When the flag is true, the helper skips the loop entirely, so no stack is ever built on that side. That matches the present lines, where the ItemStack is only constructed inside the guarded block.

Draw order is what keeps the behaviour identical, and the helper does not touch it. Every `Math.random()` call stays in the procedure body, in the same order and under the same conditions. The chained weapon `else if` still draws a fresh number at each step. The bullet, antibiotics, porkchop and bandage rolls still draw once each, and the four 0.07 rolls still draw once each. The helper itself never draws. So the compound odds documented above the weapon chain still hold: PDW 0.1, Revolver 0.135, M1911 0.19125, Makarov about 0.2008, and no weapon about 0.373. The same goes for the 0.93^4 ≈ 0.748 figure for getting no vanilla item.

Take a server-side call where the weapon draws give 0.05, the bullet draw gives 0.3 and every later draw is above its threshold. Today the PDW branch builds one EntityItem, and the bullet branch runs eight guarded blocks and spawns eight one-bullet entities. That makes nine entities, all at (x, y, z) with a delay of 10. With the helper, the PDW line asks for one copy and the bullet line asks for eight. The helper's loop produces the same nine entities in the same order with the same delay.

Now take the same draws with `world.field_72995_K` true. Today every branch's guard fails, so nothing spawns, but all draws still happen. With the helper, the same branches are entered, each call returns before its loop, and again nothing spawns. The comment that sits inside the PDW branch explains exactly this, and it would be orphaned once that branch shrinks to one line. I move its content into the helper's javadoc, which becomes the single place that describes the side check, the one-item entities, the delay of 10 and the hand-off to `func_72838_d`.

The bandage roll needs care because it spawns two different things: one bandage and one `Items.field_151077_bg`. That stays as two helper calls with a count of one each, in that order. The porkchop roll becomes a single call with a count of two. The comment above those rolls says the porkchop roll spawns two entities and the bandage roll also spawns one extra vanilla item. Both statements remain true, so that comment stays. The bullet comment also stays accurate, and now the eight appears as a literal argument instead of having to be counted.

Where the helper goes matters only for readability. I put it between the constructor and executeProcedure so it is read before the procedure that uses it. It is private and static, so it adds nothing to what other classes can see. The public signature of executeProcedure, the constructor's `super(instance, 102)` and the dependency checks with their exact error texts all stay as they are.

The dependency handling is untouched. A missing x still prints "Failed to load dependency x for procedure MCreatorCivilianCrateUncommonBroken!" and returns before any draw. The unboxing cast for coordinates still behaves as its comment describes. The helper receives the already-unboxed ints, so it introduces no new cast.

For callers, nothing changes. The test suite passes the method reference `MCreatorCivilianCrateUncommonBroken::executeProcedure` to a drops check and calls it with a map missing x. Both keep compiling against the same static signature, and both observe the same entities or the same early return.

A test should pin down what the refactor is most likely to break. With Math.random() forced low enough to hit the bullet roll, exactly eight PistolBullet entities should appear, each with a stack count of one and each a distinct ItemStack instance. The porkchop roll should give exactly two, and the bandage roll should give one bandage plus one `Items.field_151077_bg`. With the remote flag set, no entity should appear, yet the number of random draws should match the server-side case. Checking the draw count directly would catch anyone who later moves a roll into the helper.

One edge case is a count of zero or less. The loop simply runs no iterations, but no call site passes such a value, and every call uses a literal of one, two or eight. The supplier is never null because every call site passes a lambda. I add no checks for these cases, because they would only guard against misuse inside this one class.

@@ -9,6 +9,7 @@
 package net.mcreator.eternal_nights;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
@@ -19,6 +20,22 @@
 public class MCreatorCivilianCrateUncommonBroken extends Elementseternal_nights.ModElement {
 	public MCreatorCivilianCrateUncommonBroken(Elementseternal_nights instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Spawns count separate single-item entities at (x, y, z), each built from a fresh stack, given
+	 * 10 via func_174867_a and then passed to world.func_72838_d. When world.field_72995_K is true
+	 * nothing is created; callers still make their random draws before calling this.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Supplier<ItemStack> stack, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -51,161 +68,46 @@
 		// A fresh Math.random() is drawn at each else-if, so the odds compound: PDW 0.1, Revolver
 		// 0.9 × 0.15 = 0.135, M1911 0.9 × 0.85 × 0.25 = 0.19125, Makarov 0.9 × 0.85 × 0.75 × 0.35
 		// ≈ 0.2008, and no weapon ≈ 0.373. Editing an early threshold changes every later chance.
+		// Draws always happen here; spawnDrops decides whether anything is created.
 		if ((Math.random() < 0.1)) {
-			// When world.field_72995_K is true, the random draws still happen but no entity is
-			// created. Every drop is a separate EntityItem with a count of one, given 10 via
-			// func_174867_a and then passed to world.func_72838_d.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPDW.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorPDW.block, 1), 1);
 		} else if ((Math.random() < 0.15)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorRevolver.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorRevolver.block, 1), 1);
 		} else if ((Math.random() < 0.25)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorM1911.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorM1911.block, 1), 1);
 		} else if ((Math.random() < 0.35)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorMakarov.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorMakarov.block, 1), 1);
 		}
 		// This roll ignores the weapon result. At 0.55 it produces eight one-bullet entities
 		// together, otherwise none.
 		if ((Math.random() < 0.55)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPistolBullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorPistolBullet.block, 1), 8);
 		}
 		// The antibiotics, porkchop and bandage rolls are independent at 0.15 each. The porkchop
 		// roll spawns two entities, and the bandage roll also spawns one Items.field_151077_bg.
 		if ((Math.random() < 0.15)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorAntiBiotics.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorAntiBiotics.block, 1), 1);
 		}
 		if ((Math.random() < 0.15)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPorkchopCooked.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorPorkchopCooked.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorPorkchopCooked.block, 1), 2);
 		}
 		if ((Math.random() < 0.15)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorBandage.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151077_bg, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(MCreatorBandage.block, 1), 1);
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151077_bg, 1), 1);
 		}
 		// There are four separate 0.07 rolls, one vanilla item each. The chance of getting none of
 		// them is 0.93^4 ≈ 0.748.
 		if ((Math.random() < 0.07)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151028_Y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151028_Y, 1), 1);
 		}
 		if ((Math.random() < 0.07)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151030_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151030_Z, 1), 1);
 		}
 		if ((Math.random() < 0.07)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151165_aa, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151165_aa, 1), 1);
 		}
 		if ((Math.random() < 0.07)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151167_ab, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151167_ab, 1), 1);
 		}
 	}
 }
